Remote cursor shapes never appear during a desktop share. A cursor-shape message is decompressed and parsed, its mask and colour parts are read into the BITMAP holders, and the old cursor bitmaps are recycled. But no new bitmaps are ever made, so `m_CursorMaskBmp` and `m_CursorColorBmp` stay null after every cursor update. Anything that wants to draw the presenter's real cursor has nothing to draw.

Each cursor message should leave ready-to-draw bitmaps of the reported cursor size, for both monochrome and colour cursors, with transparent areas kept. Malformed or mismatched parts should leave both bitmaps null, as they are today.

Today `setRemoteCursorData` reads the cursor width and height, the hotspot and the colour flag. It then recycles `m_CursorMaskBmp` and `m_CursorColorBmp` and sets both to null. Next it reads a length-prefixed mask part and a length-prefixed colour part. Each part is unpacked into `m_MaskBITMAP` or `m_ColorBITMAP`: bmType, bmWidth, bmHeight, bmWidthBytes, bmPlanes, bmBitsPixel, bmBits, and then the remaining bytes as bmBitsBuffer. After that it only invalidates the old and new cursor rectangles. So the two public Bitmap fields are only ever recycled, never filled. The parsed pixel data is stored and then ignored.

The holders are laid out like the bitmap structures of the sending platform, much like `RGNDATAHEADER` and the `LOWORD`/`HIWORD` helpers used elsewhere in the class. The pixel bytes are therefore probably in the usual layout for such cursors:
- Rows run top-down, bmWidthBytes apart.
- The mask is 1 bit per pixel, most significant bit first.
- A monochrome cursor stacks its AND rows and then its XOR rows in a mask of twice the cursor height.
- A colour cursor has a mask of the cursor height plus a colour part of 16, 24 or 32 bits per pixel.
- 24- and 32-bit pixels are stored blue, green, red. 16-bit pixels are probably little-endian 5-5-5.

I will decode exactly that layout. A part that does not fit it is rejected rather than guessed at.

I put the conversion in a separate private builder. `setRemoteCursorData` calls it once both parts have been read, just before the invalidation. The call passes whether each part was present in this message (nMaskLen and nColorLen non-zero). This matters because the holders are reused: a zero-length part leaves the previous contents in place. Building from them blindly could combine this message's mask with an earlier message's colour pixels. With the presence flags, the builder simply gives up when a needed part is missing. A colour cursor without a colour part, or any cursor without a mask, leaves both bitmaps null.

One alternative is to decode straight into the holders and let the view interpret the BITMAP structures itself. That would put byte-level work in the drawing path on every frame. The fields `m_CursorMaskBmp` and `m_CursorColorBmp` already exist, are public, and are already recycled in `clearData` and in `setRemoteCursorData`. Filling them once per cursor message is the natural fit. The existing recycling already covers the lifetime of what I create.

Another option is to render into RGB_565 like `showOneRect`. That format has no alpha, and a cursor is mostly transparent, so both bitmaps are ARGB_8888, built with `Bitmap.createBitmap(int[], w, h, Config)`.

Each bitmap has a clear meaning:
- **Mask bitmap:** opaque black where the AND bit is 0 (the cursor covers the screen) and transparent where it is 1.
- **Colour bitmap:** the composed cursor image.
  - Monochrome cursor: AND 0 / XOR 0 is black, AND 0 / XOR 1 is white, AND 1 / XOR 0 is transparent. AND 1 / XOR 1 would invert the screen, which a plain bitmap cannot express, so it becomes opaque black to stay visible on light backgrounds.
  - Colour cursor: AND 1 with a black colour pixel is transparent, and every other pixel takes its own colour, fully opaque.

Validation comes before any allocation, because every size arrives from the network.
- The cursor width and height must be positive and no more than a new private `MAX_CURSOR_SIZE` of 256. This keeps a corrupt header from asking for a huge pixel array.
- A part's bmBitsPixel must be 1, 16, 24 or 32.
- The mask's bmBitsPixel must be exactly 1, and the colour part's must not be 1.
- A part's bmWidth must be at least the cursor width, and its bmHeight at least the needed row count (cursor height, or twice that for a monochrome mask).
- bmWidthBytes must be at least `(w * bits + 7) / 8`.
- bmBitsBuffer must be non-null and hold at least bmWidthBytes times the row count bytes. That product is computed as a long, because bmWidthBytes comes straight from the stream and could overflow an int.

Once these checks pass, every index in the pixel loops lies inside the buffer. The loops cannot throw, and both bitmaps are assigned together.

Failure leaves both bitmaps null, exactly as an early return does today. The existing comment that both fields stay null after an early return remains true. I still update the comment on the reused holders: they may keep old contents, but the bitmaps are built only from the parts carried by the current message. I also document the two public Bitmap fields so readers know what each pixel means. If parsing a part header throws, the existing catch already skips both the builder and the invalidation. Nothing about that path changes.

Example one is a 32 by 32 monochrome cursor. Its mask part has bmWidth 32, bmHeight 64, bmWidthBytes 4, bmBitsPixel 1 and 256 pixel bytes, and its colour part has length 0.
- Today both fields end up null.
- With the builder, all checks pass: 32 ≥ 32, 64 ≥ 64, 4 ≥ (32+7)/8 = 4, and 256 ≥ 4·64.
- Suppose the first mask byte is 0x3F and the byte at offset 128 (row 32, the first XOR row) is 0x80.
  - Pixel (0,0) has AND 0 and XOR 1, so it is white in the colour bitmap and opaque black in the mask bitmap.
  - Pixel (0,1) has AND 0 and XOR 0, so it is black in both.
  - Pixels (0,2) to (0,7) have AND 1 and XOR 0, so they are transparent in both.

Example two is a 32-bit colour cursor whose first colour pixel bytes are 0x10, 0x20, 0x30, 0x00, with the mask bit for that pixel 0. That pixel becomes `Color.rgb(0x30, 0x20, 0x10)`, fully opaque. If the same colour message carried a mask with bmHeight 16 for a 32-high cursor, the check fails and both bitmaps stay null, just as today.

Only one caller-visible thing changes: after a well-formed cursor message, the two public fields hold bitmaps instead of null. Their sizes are exactly `m_CursorSize_w` by `m_CursorSize_h`, which matches how the view already sizes the cursor rectangle from those two fields. Invalidation, `m_isUserShapeCursor`, the hotspot and position handling, and the message format are all untouched. No request or reply goes out differently.

A test should pin down several things:
- The decoding of a tiny 2 by 2 monochrome cursor. This needs a mask of bmWidthBytes 2 and bmHeight 4, checking the white, black and transparent cases pixel by pixel.
- A 24-bit colour cursor's blue-green-red order.
- The transparent result for AND 1 with a black colour pixel.
- That an undersized buffer, a zero-length mask part, or a size above the 256 limit leaves both bitmaps null.
- That a second message without a mask part does not reuse the first message's mask.

@@ -41,6 +41,11 @@
 public class DesktopShareMgr 
 {
 	public static final int SCREEN_SIZE = 12290560;
+	/**
+	 * Largest cursor width or height that is turned into bitmaps; bigger sizes from a cursor-shape
+	 * message leave both cursor bitmaps null.
+	 */
+	private static final int MAX_CURSOR_SIZE = 256;
 	public static boolean m_bPrepareOK = false; //远端桌面截屏数据准备好
 	/**
 	 * Single shared instance, created when the class loads and returned by getInstance.
@@ -84,7 +89,15 @@
 	 */
 	private Bitmap m_ScreenCacheBmp = null;
 
+	/**
+	 * ARGB_8888 cursor mask of m_CursorSize_w by m_CursorSize_h: opaque black where the cursor
+	 * covers the screen, transparent elsewhere. Null until a well-formed cursor-shape message.
+	 */
 	public Bitmap  m_CursorMaskBmp = null;
+	/**
+	 * ARGB_8888 composed cursor image of the same size, ready to draw at the hotspot-adjusted
+	 * position; transparent pixels leave the screen visible. Null until a well-formed message.
+	 */
 	public Bitmap  m_CursorColorBmp = null;
 	public int 	m_CursorSize_w = 0;
 	public int 	m_CursorSize_h = 0;
@@ -94,7 +107,8 @@
 	
 	/**
 	 * Reused holders whose fields are overwritten by each cursor-shape message; a zero-length part
-	 * leaves the previous contents in place.
+	 * leaves the previous contents in place, but the cursor bitmaps are built only from the parts
+	 * carried by the current message.
 	 */
 	private BITMAP m_MaskBITMAP = new BITMAP();
 	private BITMAP m_ColorBITMAP = new BITMAP();
@@ -663,6 +677,10 @@
 		        tempbs.readFully(m_ColorBITMAP.bmBitsBuffer, 0, templen);
 			}
 			
+			// Builds the drawable cursor from the parts of this message; on any mismatch both
+			// cursor bitmaps stay null.
+			buildCursorBitmaps(nMaskLen != 0, nColorLen != 0);
+			
 			if(m_isUserShapeCursor) {
 				r = m_DSView.getCursorRect();
 			} else {
@@ -677,6 +695,128 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Turns the mask and colour parts of the current cursor-shape message into m_CursorMaskBmp
+     * and m_CursorColorBmp. Rows are read top-down, bmWidthBytes apart, with the 1-bit mask most
+     * significant bit first. A monochrome cursor keeps its AND rows and then its XOR rows in a
+     * mask of twice the cursor height; a colour cursor has a mask of the cursor height and a 16,
+     * 24 or 32-bit colour part. When the parts do not fit the cursor size, both bitmaps stay null.
+     */
+    private void buildCursorBitmaps(boolean bHasMask, boolean bHasColor)
+    {
+    	int w = m_CursorSize_w;
+    	int h = m_CursorSize_h;
+    	if ( !bHasMask || w <= 0 || h <= 0 ||
+    			w > MAX_CURSOR_SIZE || h > MAX_CURSOR_SIZE )
+    	{
+    		return;
+    	}
+    	boolean bColor = (m_bIsColorCursor != 0);
+    	if ( bColor && !bHasColor )
+    	{
+    		return;
+    	}
+    	// A monochrome cursor needs the AND rows followed by the XOR rows in the mask.
+    	int nMaskRows = bColor ? h : h * 2;
+    	if ( m_MaskBITMAP.bmBitsPixel != 1 ||
+    			!isCursorPartValid(m_MaskBITMAP, w, nMaskRows) )
+    	{
+    		return;
+    	}
+    	if ( bColor && ( m_ColorBITMAP.bmBitsPixel == 1 ||
+    			!isCursorPartValid(m_ColorBITMAP, w, h) ) )
+    	{
+    		return;
+    	}
+    	
+    	int[] maskPix = new int[w * h];
+    	int[] colorPix = new int[w * h];
+    	for ( int row = 0 ; row < h ; row ++ )
+    	{
+    		for ( int col = 0 ; col < w ; col ++ )
+    		{
+    			int idx = row * w + col;
+    			boolean bAnd = getCursorMaskBit(m_MaskBITMAP, row, col);
+    			maskPix[idx] = bAnd ? Color.TRANSPARENT : Color.BLACK;
+    			if ( bColor )
+    			{
+    				int rgb = getCursorColorPixel(m_ColorBITMAP, row, col);
+    				// AND set with a black pixel leaves the screen untouched; a pixel that would
+    				// invert the screen is drawn in its own colour.
+    				if ( bAnd && (rgb & 0x00FFFFFF) == 0 )
+    				{
+    					colorPix[idx] = Color.TRANSPARENT;
+    				}
+    				else
+    				{
+    					colorPix[idx] = rgb;
+    				}
+    			}
+    			else
+    			{
+    				boolean bXor = getCursorMaskBit(m_MaskBITMAP, row + h, col);
+    				if ( !bAnd )
+    				{
+    					colorPix[idx] = bXor ? Color.WHITE : Color.BLACK;
+    				}
+    				else
+    				{
+    					// An inverting pixel is drawn black so it stays visible.
+    					colorPix[idx] = bXor ? Color.BLACK : Color.TRANSPARENT;
+    				}
+    			}
+    		}
+    	}
+    	m_CursorMaskBmp = Bitmap.createBitmap(maskPix, w, h, Bitmap.Config.ARGB_8888);
+    	m_CursorColorBmp = Bitmap.createBitmap(colorPix, w, h, Bitmap.Config.ARGB_8888);
+    }
+    
+    /**
+     * Checks that a cursor part has a supported depth and holds nRows rows of at least w pixels.
+     */
+    private boolean isCursorPartValid(BITMAP bmp, int w, int nRows)
+    {
+    	int nBits = bmp.bmBitsPixel;
+    	if ( nBits != 1 && nBits != 16 && nBits != 24 && nBits != 32 )
+    	{
+    		return false;
+    	}
+    	if ( bmp.bmWidth < w || bmp.bmHeight < nRows || bmp.bmBitsBuffer == null )
+    	{
+    		return false;
+    	}
+    	if ( bmp.bmWidthBytes < (w * nBits + 7) / 8 )
+    	{
+    		return false;
+    	}
+    	return bmp.bmBitsBuffer.length >= (long)bmp.bmWidthBytes * nRows;
+    }
+    
+    private boolean getCursorMaskBit(BITMAP bmp, int row, int col)
+    {
+    	int b = bmp.bmBitsBuffer[row * bmp.bmWidthBytes + (col >> 3)] & 0xFF;
+    	return (b & (0x80 >> (col & 7))) != 0;
+    }
+    
+    /**
+     * Reads one colour pixel as an opaque colour; 24 and 32-bit pixels are stored blue, green,
+     * red, and 16-bit pixels as little-endian 5-5-5.
+     */
+    private int getCursorColorPixel(BITMAP bmp, int row, int col)
+    {
+    	byte[] p = bmp.bmBitsBuffer;
+    	int i = row * bmp.bmWidthBytes + col * (bmp.bmBitsPixel / 8);
+    	if ( bmp.bmBitsPixel == 16 )
+    	{
+    		int v = (p[i] & 0xFF) | ((p[i + 1] & 0xFF) << 8);
+    		int r = ((v >> 10) & 0x1F) * 255 / 31;
+    		int g = ((v >> 5) & 0x1F) * 255 / 31;
+    		int b = (v & 0x1F) * 255 / 31;
+    		return Color.rgb(r, g, b);
+    	}
+    	return Color.rgb(p[i + 2] & 0xFF, p[i + 1] & 0xFF, p[i] & 0xFF);
     }
     
     private void requestScreenRect()
